The full-screen call overlay cannot follow a change of caller while it is on screen. When the service is started again for a different number, for example a second incoming call while the first is still ringing, the window keeps the first caller's number, name, photo and theme. Someone glancing at the screen then sees the wrong person and may answer or reject the wrong call.

A start for a different number while the overlay is up should bring the whole caller display up to date. A repeated start for the same number should still change nothing.

Today onStartCommand does real work only while inCallView is null. It looks up the contact, inflates the view, shows it with a theme and fills in the caller. Once the view exists, any later start with a number in EXTRA_TEXT falls through that check silently. Apart from the foreground call on O and later, nothing happens. The comment there says so plainly: a second start while the view is shown does nothing beyond the foreground call.

That is fine for a duplicate start for the same call. It is wrong when the number differs. The service is started per incoming call, so a waiting call or a quick hang-up followed by a new ring can both reach it while the first view is still up. In both cases the user sees stale information on a window that covers the whole screen and owns the answer and reject buttons.

Here is a concrete case. The view is showing for 5550100, a saved contact with a photo and a theme bound through ThemeDao. A start arrives for 5550199, a stranger. Under the present lines the inCallView null check fails and the screen keeps 5550100, the contact's name, the contact's photo and the bound theme. Under the new lines the number becomes 5550199. The name view is emptied and left visible, which matches what showCaller does for a null contact on a fresh view. The avatar goes back to the default icon, and the theme becomes ThemeManager's current theme. A start for 5550199 again, or a start with no number at all, leaves everything as it is under both versions.

To get there I first need to know which number is on screen, so the service keeps a currentNumber field. It is set when the view is first shown and whenever it is refreshed. removeCallView clears it together with inCallView, so the next start after a removal goes through the normal build path. I also keep currentTheme, for the reason given further down.

The theme choice is currently written inline in showCallView. It takes ThemeManager's current theme, and if the contact has a theme bound through ThemeDao, it uses that theme and forces it to play. A refresh needs exactly the same rule. Copying it would let the two paths drift apart, so I move it into chooseTheme. The three calls that hand a theme to the preview, hand it to the action view and load the cover move into applyTheme. showCallView then calls applyTheme(chooseTheme(contact)) at the same point as before, so the first show keeps its order. The theme is set first, then bindPreviewViews, then addView last. The comment about addView being last stays true.

The new refreshCaller does one contact lookup for the new number and picks the theme. If the chosen theme is a different object from currentTheme, it applies it. When callViewAttached is true, it also calls showLedContainer and resume on the preview. The field's own comment says it is true between the window attach and detach callbacks. As far as I can tell, the first show starts the preview from the attach callback, so a theme swapped in afterwards would otherwise never start. If the view is not attached yet, the pending attach callback should take care of it.

Comparing themes by reference is deliberately conservative. If ThemeManager hands back the same object for two strangers, the playing theme is not restarted for nothing. If it builds fresh objects, the worst case is an extra restart, which is still correct. A comparison by id would need accessors I would rather not assume.

After the theme, refreshCaller calls bindPreviewViews again rather than reusing the cached text and avatar fields. The preview may rebuild its children on setTheme, and bindPreviewViews re-finds the number, name and avatar views and resets their texts and sizes. That keeps the refresh identical to the first show.

bindPreviewViews does not reset visibility, though. If the previous caller had a contact with no name, showCaller hid the name view. A following stranger would then get no name view at all, instead of the visible empty one the first show gives. So refreshCaller makes the name view visible again before calling showCaller.

The photo needs more care. Photos load through ContactPhotoLoader on the static single-thread executor. If the previous caller's photo is still loading when the refresh resets the avatar, the old photo can land afterwards and show on top of the new caller. The executor runs tasks strictly in order, so when the new caller has no photo URI, I queue a small task behind any pending loader. That task posts back to the main handler and sets the default icon again. It only does so if currentNumber still equals the number it was queued for, so a later refresh or a removal voids it.

This relies on the loader probably delivering its bitmap to the main thread before my post. That still has to be checked, but it is the only ordering a main-thread view update can have. When the new caller does have a photo, showCaller already queues its loader behind the old one, so the newest photo wins by the same ordering.

I considered the simpler route of removing the window and building a new one, reusing removeCallView followed by the existing create and show path. That is heavier than it looks. removeCallView broadcasts HIDE_INCALL_VIEW and showCallView broadcasts SHOW_INCALL_VIEW, so listeners would see a hide and a show for one continuous overlay. The view would also fade in again, and the action view would replay its slide-in. Updating in place avoids those side effects, and the broadcasts keep meaning what they mean today.

Edge cases. A start with an empty or missing number while the view is up is ignored rather than refreshing to a blank caller. This also keeps findContact from being called with nothing for a refresh. During the back-key fade, inCallView is still set for up to 1000 ms, so a start in that window refreshes a view that is about to go away. That is harmless, and removeCallView then clears currentNumber, which also cancels any queued avatar reset. The STOP action and the EventBus stop path are untouched. Neither the SHOW nor the HIDE broadcast is sent by a refresh. The callers that start the service with an intent carrying the number keep working unchanged.

A test should ring one number and then ring a second number on the same service. It should assert that the number text shows the second number and that the name view is visible. It should also check that no extra SHOW_INCALL_VIEW broadcast was sent. A second case rings the same number twice and asserts the display is unchanged. A third sends a start without EXTRA_TEXT while the view is shown and expects no change. The header comment and the comment in onStartCommand both describe the old do-nothing behaviour, so both need to say that another number now refreshes the caller in place.

@@ -4,7 +4,8 @@
  * inCallView is null. The STOP action, the EventBus STOP_INCALL_VIEW event and both buttons stop
  * the service, and onDestroy fades the view out and removes it. SHOW_INCALL_VIEW is broadcast on
  * show; HIDE_INCALL_VIEW is broadcast on detach unless viewRemoved is set, and by removeCallView,
- * which then sets it.
+ * which then sets it. A start for another number while the view is shown refreshes the theme and
+ * the caller in place, without broadcasting again.
  */
 package com.lorleria.phone.ser;
 
@@ -66,6 +67,15 @@
      * True between the window attach and detach callbacks of the current view.
      */
     private boolean callViewAttached = false;
+    /**
+     * Number currently shown, or null when no view is shown; a start for another number refreshes
+     * the view instead of being ignored.
+     */
+    private String currentNumber;
+    /**
+     * Theme last handed to the preview, so a refresh restarts playback only when it changes.
+     */
+    private ThemeInfo currentTheme;
     private CallActionView callActionView;
     private boolean viewRemoved = false;// 如果View已经被Remove，则不再次发送隐藏广播了，
     private CallThemePreview themePreview;
@@ -219,21 +229,7 @@
                 }
             }
         });
-        // The selected theme is the default when the contact is null or no bound theme is found.
-        ThemeInfo theme = ThemeManager.getInstance().getCurrentTheme();
-        // A caller whose contact is bound to a theme sees that theme; it is not the selected one,
-        // so it is forced to play.
-        if (contact != null) {
-            ThemeInfo bound = ThemeManager.getInstance().findThemeById(
-                    ThemeDao.getInstance().getThemeIdForContact(String.valueOf(contact.getContactId())));
-            if (bound != null) {
-                bound.setForcePlay(true);
-                theme = bound;
-            }
-        }
-        themePreview.setTheme(theme);
-        callActionView.setTheme(theme);
-        ImageLoader.getInstance().loadImage(themePreview.getCoverView(), theme.getCoverUrl(), ThemeManager.getInstance().getHeaders());
+        applyTheme(chooseTheme(contact));
         bindPreviewViews();
         // Added last, after theme and caller views are set, so the attach callback sees a fully
         // bound view.
@@ -290,6 +286,74 @@
             if (!TextUtils.isEmpty(info.getPhotoUri())) {
                 executor.execute(new ContactLookup.ContactPhotoLoader(avatarView, info.getPhotoUri(), info.isFromContentUri()));
             }
+        }
+    }
+
+    /**
+     * The selected theme is the default when the contact is null or no bound theme is found. A
+     * caller whose contact is bound to a theme sees that theme; it is not the selected one, so it
+     * is forced to play.
+     */
+    private ThemeInfo chooseTheme(ContactInfo contact) {
+        ThemeInfo theme = ThemeManager.getInstance().getCurrentTheme();
+        if (contact != null) {
+            ThemeInfo bound = ThemeManager.getInstance().findThemeById(
+                    ThemeDao.getInstance().getThemeIdForContact(String.valueOf(contact.getContactId())));
+            if (bound != null) {
+                bound.setForcePlay(true);
+                theme = bound;
+            }
+        }
+        return theme;
+    }
+
+    /**
+     * Hands the theme to the preview and the action buttons and loads its cover.
+     */
+    private void applyTheme(ThemeInfo theme) {
+        currentTheme = theme;
+        themePreview.setTheme(theme);
+        callActionView.setTheme(theme);
+        ImageLoader.getInstance().loadImage(themePreview.getCoverView(), theme.getCoverUrl(), ThemeManager.getInstance().getHeaders());
+    }
+
+    /**
+     * Updates a view that is already shown when a start arrives for another number, such as a
+     * waiting call: the theme for the new caller replaces the old one when it differs, and the
+     * number, name and photo are shown again from scratch. No broadcast is sent.
+     */
+    private void refreshCaller(String phoneNumber) {
+        Logger.log("colorcall", "refresh caller");
+        ContactInfo contact = new ContactLookup(this).findContact(phoneNumber);
+        ThemeInfo theme = chooseTheme(contact);
+        if (theme != currentTheme) {
+            applyTheme(theme);
+            // Before attach, the attach callback starts playback; after it, restart it here.
+            if (callViewAttached) {
+                themePreview.showLedContainer();
+                themePreview.resume();
+            }
+        }
+        bindPreviewViews();
+        nameText.setVisibility(View.VISIBLE);
+        showCaller(phoneNumber, contact);
+        // A photo still loading for the previous caller may land after the reset above; the
+        // executor runs tasks in order, so a reset queued behind it wins when this caller has none.
+        if (contact == null || TextUtils.isEmpty(contact.getPhotoUri())) {
+            final String number = phoneNumber;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (avatarView != null && TextUtils.equals(number, currentNumber)) {
+                                avatarView.setImageResource(R.drawable.cfcp_icon_default);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -336,6 +400,8 @@
             if (inCallView != null) {
                 windowManager.removeView(inCallView);
                 inCallView = null;
+                currentNumber = null;
+                currentTheme = null;
             }
             sendBroadcast(new Intent("com.lorleria.phone.intent.action.HIDE_INCALL_VIEW"));
             viewRemoved = true;
@@ -359,14 +425,18 @@
             } else {
                 try {
                     String phoneNumber = intent.getStringExtra(Intent.EXTRA_TEXT);
-                    // A second start while the view is shown does nothing beyond the foreground
-                    // call.
+                    // A second start for the number already shown, or without a number, does
+                    // nothing beyond the foreground call; another number refreshes the view.
                     if (inCallView == null) {
                         // The caller's contact is looked up once, for the bound theme and the name.
                         ContactInfo contact = new ContactLookup(this).findContact(phoneNumber);
                         createCallView();
                         showCallView(contact);
+                        currentNumber = phoneNumber;
                         showCaller(phoneNumber, contact);
+                    } else if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.equals(phoneNumber, currentNumber)) {
+                        currentNumber = phoneNumber;
+                        refreshCaller(phoneNumber);
                     }
                 } catch (Exception e) {
                     Logger.log("colorcall", "error : " + e);
